The sleep detail screen always lists the records in the same order they sit in the shared record list, and offers no way to see them the other way round. With a long history, the entries at the far end of the list mean scrolling through every row. The screen that opens this one should be able to ask for the reversed order when it starts the activity, using an optional boolean extra named EXTRA_REVERSE_ORDER. Separately, the user should be able to tap the screen's title to flip the order while viewing. Existing launches must look exactly as they do now.

Today onCreate builds one map per SleepRecord2 by walking the shared SleepDataHandler.records list with an iterator. Each map is appended to listData, and listData goes into a SimpleAdapter. The rows therefore come out in whatever order the shared list holds, and nothing on the screen or in the launching Intent can change that. The title view only gets its text set. The back button carries the close listener, and the title has no behaviour of its own.

Two needs follow from this. The launching side, probably SleepDetailClickListener, which builds a plain Intent for this class, may want to open the list reversed. The user may want to flip it after the screen is up. I want to cover both with one piece of state, a boolean reverseOrder. The launch value comes from an optional Intent extra whose key is a public constant on the activity, so callers can refer to it by name. An Intent without the extra reads as false, so the existing launch keeps today's order exactly.

I apply the reversal to listData rather than to the records. The code comment already warns that records is the shared SleepDataHandler.records list itself, not a copy. Calling Collections.reverse on it, or sorting it, would quietly change the order for every other screen that reads that static list. listData, by contrast, is a fresh ArrayList of maps built right here, so reversing it touches nothing outside the activity. I also considered parsing getStartTime and sorting by it. The comment says start and end times are shown as stored, and nothing here shows their format, so reversing the existing order is honest about what the screen actually knows. A sort would rest on a guess.

For the tap, I attach a View.OnClickListener to titleView after the adapter is set. The listener flips reverseOrder, reverses listData in place and calls notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it was given, so reversing that same list and notifying is enough, with no new adapter needed. Because the anonymous listener captures them, listData and listItemAdapter become final locals. That is the smallest way to reach them without widening them into fields. The `this` passed to the SimpleAdapter constructor is still the activity, because that call stays outside the anonymous class.

Besides the new android.view.View and java.util.Collections imports, the rest stays as is. The map keys, the binding of ItemSleepTime, ItemDeepSleep and ItemStartAndEndTime to tv_sleepTime, tv_sleepDeep and tv_child_date, the title text, the back button listener and onBackPressed are all untouched. I add a short comment where the extra is read, noting that the rows are a separate list. That way nobody later moves the reversal onto the shared records.

Edge cases are mild. When SleepDataHandler.records is empty, the loop does not run and listData stays empty. Reversing it, at launch or on tap, is a no-op, and the tap listener is harmless. A single record looks the same either way. A tap always produces the exact opposite of the current order, so two taps bring the list back. One limitation I accept is that the flipped state is not saved across a configuration change. A rotation recreates the activity, which reads the extra again and falls back to the launch order. Keeping that would need instance state, and I leave it out to keep this small.

For example, say the shared list holds record A, starting "22:00" and ending "06:00", followed by record B, starting "23:10" and ending "07:05". Today the screen shows A's row and then B's, with tv_child_date reading "22:00--06:00" and then "23:10--07:05". Launched without the extra, the new code shows the same two rows in the same order. Launched with EXTRA_REVERSE_ORDER set to true, B's row comes first. Tapping the title then puts A first again, and the shared list still holds A before B throughout.

A test should start the activity with two or more records and no extra, and check that the row order matches SleepDataHandler.records. It should start again with the extra set to true and check that the order is reversed. It should tap the title and check the order flips. It should also check that SleepDataHandler.records is in its original order after all of that. A further case should cover an empty record list with a tap on the title, to confirm nothing throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -19,6 +20,7 @@
 import com.welrovio.calc.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,14 @@
     private ImageView backButton;
 
     private TextView titleView;
+
+    /**
+     * Optional boolean extra: when true, the records are listed in the reverse of their stored
+     * order. Tapping the title flips the order either way.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "com.welrovio.Launcher2.EXTRA_REVERSE_ORDER";
+
+    private boolean reverseOrder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,7 @@
         backButton.setOnClickListener(new SleepDetailCloseListener(this));
         
         ListView lv = (ListView) findViewById(R.id.sleep_detail_id);
-      ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+      final ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
       // The loop runs only when the shared list has items, which is also the only case where
       // records was set.
       if (SleepDataHandler.records.size() != 0) {
@@ -79,9 +89,15 @@
           
 
       }
+      // Rows keep the stored order unless the caller asked for the reverse; listData is a fresh
+      // list, so reversing it leaves SleepDataHandler.records untouched.
+      reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+      if (reverseOrder) {
+          Collections.reverse(listData);
+      }
       // Keys bind to view ids by position: ItemSleepTime to tv_sleepTime, ItemDeepSleep to
       // tv_sleepDeep, ItemStartAndEndTime to tv_child_date.
-      SimpleAdapter listItemAdapter = new SimpleAdapter(this, // 上下文对象
+      final SimpleAdapter listItemAdapter = new SimpleAdapter(this, // 上下文对象
                 listData,// 列表集合信息
                 R.layout.my_simple_sleepdetail_item,
                 new String[] {
@@ -90,6 +106,16 @@
                 new int[] { R.id.tv_sleepTime, R.id.tv_sleepDeep, R.id.tv_child_date});// 数据中分别对应的id
         
         lv.setAdapter(listItemAdapter);
+
+        // Tapping the title flips the order of the rows in place.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                Collections.reverse(listData);
+                listItemAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
